The praised look of the count row can only be changed by binding the whole row again with both count strings. Let callers switch an already bound row between praised and not praised on its own, leaving counts and visibility alone, so a praise toggle stays cheap and simple.

Today the choice between the praised and unpraised look sits inside bind, in the branch that runs when a praise count is present. The icon background and the count colour are picked there, right after the count text is set and the icon is made visible. A caller that only wants to flip the look therefore has to supply the count strings again, even though nothing about them has changed. The adapter code keeps the CountView in a public field of its holder, so a row is already at hand when such a toggle is wanted; what is missing is a narrower operation on it.

I want that operation to be a public setPraiseState(boolean) that holds the two styling calls, with bind calling it at the same point. Copying the drawable and colour choice into a second method would be the quicker route, but then the two could drift apart. Remembering the last strings and running bind again would add state to the view for no gain. With the pair of outcomes in one place, a conditional expression per resource reads more easily than two mirrored branches.

For a row bound with praise count "5" and state false, the icon gets praise2 and the count gets widget_reply_count_text. To show it as praised, the present code needs another bind with true and "5" again. With the new method, setPraiseState(true) switches to praise and praise_count_color while the text remains "5". A bind with true and "5" gives the same result as before.

The method touches neither text nor visibility, so calling it on a row whose praise part is hidden does not reveal it, and the next bind with a praise count applies its own state. A caller whose count also changes still has to use bind, which the comment should say. A test should pin both looks through bind and through the direct call, plus unchanged text and visibility after a toggle.

@@ -49,20 +49,22 @@
             praiseCountView.setVisibility(VISIBLE);
             praiseCountView.setText(praiseCount);
             praiseIcon.setVisibility(VISIBLE);
-            if (praiseState == true) {
-                praiseIcon.setBackgroundResource(R.drawable.praise);
-                praiseCountView.setTextColor
-                        (getResources().getColor(R.color.praise_count_color));
-            } else {
-                praiseIcon.setBackgroundResource(R.drawable.praise2);
-                praiseCountView.setTextColor
-                        (getResources().getColor(R.color.widget_reply_count_text));
-            }
+            setPraiseState(praiseState);
 
         } else {
             praiseIcon.setVisibility(GONE);
             praiseCountView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches only the praise icon and the praise count colour. Count texts and visibility are
+     * left alone; use bind when a count changes too.
+     */
+    public final void setPraiseState(boolean praiseState) {
+        praiseIcon.setBackgroundResource(praiseState ? R.drawable.praise : R.drawable.praise2);
+        praiseCountView.setTextColor(getResources().getColor(praiseState
+                ? R.color.praise_count_color : R.color.widget_reply_count_text));
     }
 
     @Override
